Clean up the tournament editing screen without changing what it does. Its main composable currently mixes the page layout with the mechanics of the save button: the analytics helper is fetched at the top, the coroutine scope is created halfway down, and both serve only that button's click handler. The page reported to analytics is also written out twice, so the screen view and the save click could drift apart. The screen body should say only what saving means, and the page should be stated once. Labels, test tag, analytics events, save order and the screen's signature must stay the same.

EditTournamentScreen does two jobs in one body. It lays out the page, and it also holds everything the save button needs to work. The analyticsHelper value is read from LocalAnalyticsHelper at the top of the function, but its user is the onClick lambda near the bottom. The coroutineScope value is created between the selection and the button, again only for that lambda. Someone reading the layout has to carry both values along before learning what they are for.

There is also a small but real duplication. Page.EditTournament is passed to TrackScreenViewEvent when the screen is shown, and it is passed again to buttonClick when the user saves. These two must agree, because they describe the same screen, yet nothing ties them together. If someone copies this screen for another page and updates only one call, the code still compiles, and the click is attributed to a different page than the view.

I want the button's plumbing in a private composable, SaveTournamentButton, which takes an enabled flag and a suspend onSave callback. It reads the analytics helper, remembers the coroutine scope, reports the click and launches the callback. The screen then supplies only the two steps that are specific to it: applyTournamentAndRound on the shared view model, followed by navigateUp. Making onSave a suspend function matters, because applyTournamentAndRound is called inside a coroutine today and navigation has to wait for it. With a plain callback, the launch would have to stay in the screen, and half of the plumbing with it.

For the page, a private top-level trackedPage is enough. I could pass the page as a parameter of the button instead, but this button belongs to one screen, and a parameter would suggest a reuse that does not exist. Since trackedPage is private to the file, it adds nothing to the package for other code to depend on.

I considered handing both view models and the NavController to the new composable. That would shorten the call further, but it would hide the save order inside the button and tie the button to three objects it does not otherwise need. It would also move the buttonEnabled() call into a separate composable. Compose may skip such a composable when its parameters have not changed, and if buttonEnabled() depends on anything that is not snapshot state, the button could go stale. So I keep calling buttonEnabled() at the call site, inside the RvS_Content lambda where it is evaluated today, and pass the resulting Boolean down. The existing comment about recomposition therefore stays true where it stands.

Take a tap while buttonEnabled() returns true. Today buttonClick receives Page.EditTournament and "save_tournament", then a coroutine starts, applyTournamentAndRound runs with the screen's viewModel, and navigateUp follows. Afterwards buttonClick receives trackedPage, which is the same Page.EditTournament, with the same "save_tournament", and the launched coroutine runs onSave, which performs the same two calls in the same order. When buttonEnabled() returns false, RvS_Button gets enabled = false in both versions, along with the same save_selection label and the "btnSaveTournament" test tag.

The lifetime of the coroutine scope deserves a check. It is remembered inside the RvS_Content lambda today, and it will be remembered inside SaveTournamentButton, which that lambda calls unconditionally. Both leave the composition together with the content, so a save in progress is cancelled under the same circumstances as before. A second tap during a running save still launches a second coroutine, as it does now; changing that would be a behaviour change and does not belong here. LocalAnalyticsHelper.current will now be read below RvS_Content instead of above it, which gives the same helper unless RvS_Content provides its own. That is unlikely, but it is worth a quick look.

The new composable keeps the ColumnScope receiver that the screen has. RvS_Button may or may not need it, and the content lambda probably either provides a ColumnScope itself or leaves the screen's one reachable. Keeping the receiver avoids an assumption about that signature. The public signature of EditTournamentScreen does not change, so navigation code that calls it needs no update. The header comment describes how a save flows through the screen, so I extend it with a sentence on which part the button handles.

A test should pin down behaviour rather than structure. With a fake analytics helper, tapping the node tagged "btnSaveTournament" should record one "save_tournament" click for Page.EditTournament, the same page that the screen view reports. A second test should suspend applyTournamentAndRound and verify that navigateUp is called only after it completes. A third should check that the button is disabled while buttonEnabled() returns false. All three should pass both before and after the refactoring.

@@ -3,6 +3,7 @@
  * that choice. A screen-level EditTournamentViewModel is filled once from the shared
  * GameSelectedViewModel. TournamentSelection reads its state and sends edits back to it. On save,
  * the shared model takes the result from this view model before the screen navigates back.
+ * SaveTournamentButton reports the click and starts the coroutine in which that save runs.
  */
 package com.belvador.chessscanner.feature_game_selected.presentation.edit_tournament
 
@@ -27,13 +28,15 @@
 
 import com.belvador.chessscanner.feature_analytics.domain.LocalAnalyticsHelper
 
+// The page that both the screen view and the save click are reported under.
+private val trackedPage = Page.EditTournament
+
 @Composable
 fun ColumnScope.EditTournamentScreen(
     gameSelectedViewModel: GameSelectedViewModel,
     navController: NavController
 ) {
-    TrackScreenViewEvent(Page.EditTournament)
-    val analyticsHelper = LocalAnalyticsHelper.current
+    TrackScreenViewEvent(trackedPage)
     // This view model comes from Hilt and is separate from the shared gameSelectedViewModel passed
     // in, so its edits stay local until save.
     val viewModel = hiltViewModel<EditTournamentViewModel>()
@@ -58,21 +61,33 @@
             onSelectedTournamentChanged = viewModel::onSelectedTournamentChanged
         )
 
-        val coroutineScope = rememberCoroutineScope()
         // Whether the button is enabled is worked out again on every recomposition by calling
         // buttonEnabled().
-        RvS_Button(
-            stringResource(SharedRes.strings.save_selection),
-            enabled = viewModel.buttonEnabled(),
-            testTag = "btnSaveTournament",
-            onClick = {
-                analyticsHelper.buttonClick(Page.EditTournament, "save_tournament")
-                coroutineScope.launch {
-                    // Navigation waits until the selection is applied, so the previous screen sees
-                    // the saved tournament and round.
-                    gameSelectedViewModel.applyTournamentAndRound(viewModel)
-                    navController.navigateUp()
-                }
-            })
+        SaveTournamentButton(enabled = viewModel.buttonEnabled()) {
+            // Navigation waits until the selection is applied, so the previous screen sees
+            // the saved tournament and round.
+            gameSelectedViewModel.applyTournamentAndRound(viewModel)
+            navController.navigateUp()
+        }
     }
 }
+
+// Reports the click, then runs onSave in a coroutine that is cancelled when the button leaves
+// the composition.
+@Composable
+private fun ColumnScope.SaveTournamentButton(
+    enabled: Boolean,
+    onSave: suspend () -> Unit
+) {
+    val analyticsHelper = LocalAnalyticsHelper.current
+    val coroutineScope = rememberCoroutineScope()
+
+    RvS_Button(
+        stringResource(SharedRes.strings.save_selection),
+        enabled = enabled,
+        testTag = "btnSaveTournament",
+        onClick = {
+            analyticsHelper.buttonClick(trackedPage, "save_tournament")
+            coroutineScope.launch { onSave() }
+        })
+}
